The native library path setup in the profiling runner is hard to follow. The environment lookup passes results back by overwriting two StringBuilder arguments, and the final value is built by inserting at the front in reverse order. Please simplify this logic so the lookup simply returns what it finds and the value is assembled front to back. The resulting environment variable and its value must not change.

When the command template does not already name the agent, setupNativeLibraryPath adds the profiler's native library directory to the platform's library path variable. Today it does this through findEnvKeyIgnoreCase, which takes two StringBuilder arguments as out-parameters. It overwrites keyName with the real spelling of the key it finds, overwrites value with that key's current value, and returns a boolean. The caller then builds the result backwards. It inserts File.pathSeparatorChar at index 0 only if something was found, and then inserts the library path at index 0. To be sure the order comes out right, a reader has to follow two mutable buffers through three calls. The helper also calls keyName.toString() again for every entry it compares.

I want the helper to return the matching Map.Entry, or null when nothing matches. The caller can then read the key and value directly. The search order stays the same: first javaParameters.getEnv(), and then System.getenv() only if the first map has no match. I keep that order with a null check instead of the short-circuit ||. I also considered keeping the boolean and returning only the value, but the caller needs the key's actual spelling too. That matters on Windows, where the variable may be stored as "Path" while the configured name differs in case. Returning the entry gives both pieces without out-parameters, and it needs nothing beyond java.util.Map, which is already imported.

Once the lookup returns an entry, the value can be built front to back. It starts from ConfigUtil.getLibraryPath(uses64BitJvm(...)), and if an entry was found it appends File.pathSeparatorChar followed by the existing value. The env name starts as ConfigUtil.getNativePathVariableName() and is replaced by the found key when there is one. I assign both ConfigUtil results to Strings. They were previously handed to StringBuilder methods that accept String, so they probably already return String. The env map still gets its null check and setPassParentEnvs(true) first. The lookups still run before uses64BitJvm, so the order of calls does not change. I read the entry's key and value before calling put, so updating the same map later cannot affect what I read. The helper is private, and none of the overridable methods change their signatures, so the subclasses that override getAgentOptions, getPort, setPort and uses64BitJvm are unaffected.

Here are two examples. Say the configured name is "PATH", the JavaParameters env is empty, and the process environment has "Path" set to "C:\jdk\bin". If the library path is "L", the current code leaves envName as "Path" and libPathSetting as "L;C:\jdk\bin". The new code finds the same entry in System.getenv() and writes the same key and value. In the second example no environment defines the variable. The current code inserts no separator, so the result is just "L" under the configured name, and the new code skips the append and gives the same result.

A test should cover three cases. A match found in the JavaParameters env must win over one in the process environment. A match found only in the process environment must still be appended after the library path, with exactly one separator. When there is no match at all, the variable must hold only the library path, with no leading or trailing separator.

@@ -125,21 +125,21 @@
             javaParameters.setPassParentEnvs(true);
         }
 
-        StringBuilder envName = new StringBuilder(
-                ConfigUtil.getNativePathVariableName());
-        StringBuilder libPathSetting = new StringBuilder();
-        boolean found = findEnvKeyIgnoreCase(envName, libPathSetting,
-                javaParameters.getEnv()) || findEnvKeyIgnoreCase(envName,
-                        libPathSetting, System.getenv());
-        if (found) {
-            libPathSetting.insert(0, File.pathSeparatorChar);
+        String envName = ConfigUtil.getNativePathVariableName();
+        Map.Entry<String, String> existing = findEnvEntryIgnoreCase(envName,
+                javaParameters.getEnv());
+        if (existing == null) {
+            existing = findEnvEntryIgnoreCase(envName, System.getenv());
         }
 
-        libPathSetting.insert(0, ConfigUtil.getLibraryPath(
-                uses64BitJvm(javaParameters, runnerSettings)));
+        String libPathSetting = ConfigUtil.getLibraryPath(
+                uses64BitJvm(javaParameters, runnerSettings));
+        if (existing != null) {
+            envName = existing.getKey();
+            libPathSetting += File.pathSeparatorChar + existing.getValue();
+        }
 
-        javaParameters.getEnv().put(envName.toString(),
-                libPathSetting.toString());
+        javaParameters.getEnv().put(envName, libPathSetting);
     }
 
     protected boolean uses64BitJvm(JavaParameters javaParameters,
@@ -152,16 +152,14 @@
         return false;
     }
 
-    private boolean findEnvKeyIgnoreCase(StringBuilder keyName,
-            StringBuilder value, Map<String, String> environment) {
+    private Map.Entry<String, String> findEnvEntryIgnoreCase(String keyName,
+            Map<String, String> environment) {
         for (Map.Entry<String, String> entry : environment.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(keyName.toString())) {
-                keyName.replace(0, keyName.length(), entry.getKey());
-                value.replace(0, value.length(), entry.getValue());
-                return true;
+            if (entry.getKey().equalsIgnoreCase(keyName)) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     private File[] toFileArray(PathsList pathsList) {
